Creating media libraries is not safe when two calls overlap. Two simultaneous creations can both be accepted with the same name, can receive the same id, or can lose one of the new libraries if the list is still being loaded for the first time. Each accepted library should have its own id and a name no other library uses, however the calls interleave. Ids should also stay unique after a reload when the stored entries are not in ascending id order, and loading a stored list that is empty should work instead of failing. Existing callers and the stored format must not change.

createMediaLibrary makes several decisions that depend on each other: whether the list is loaded, whether the name is free, which id comes next, and then the append. Only the append, libraries?.add(it), runs inside synchronized(this). The null check on libraries, the call to checkLibraryName and nextLibraryId++ all run before that lock is taken, so another thread can act between any two of them. The lock protects the ArrayList from a save in the middle of an add, but it does not protect the rules about names and ids.

Take a list that holds only the default library with id 0, and two calls that both ask for the name "Trip". Under the present lines both calls can finish checkLibraryName before either one appends, so both see the name as free. Both then increment nextLibraryId, which is a plain Long. The two entries can get ids 1 and 2, or the same id if the increments overlap or if both calls read the field after the second increment. Either way the list holds "Trip" twice. Under the new lines the first call finishes its append before the second one checks, so the first gets id 1 and the second gets the duplicate-name result.

First use has a worse version of the same problem. Two calls can both see libraries as null and both call loadLibraries. If one call appends its entry before the other assigns its own freshly loaded list to libraries, the first entry disappears from memory even though its caller was told it succeeded. There is also a window inside loadLibraries itself, because libraries is assigned before nextLibraryId. A create that runs in between finds a loaded list but still counts from the old id.

The fix is to make the whole sequence one critical section. I move the body of createMediaLibrary into a private addLibrary marked @Synchronized, which uses the monitor of this instance, the same one that synchronized(this) takes. The public function keeps its suspend signature and simply delegates. The inner synchronized block around the append then has no purpose, because the lock is already held at that point.

The name check needs a small split. checkLibraryName is a suspend function, and Kotlin does not allow a suspension point inside a critical section, so addLibrary cannot call it while holding the monitor. I put its logic into a non-suspending findNameStatus, and checkLibraryName returns the result of that function. Since findNameStatus is also synchronized, a separate name check no longer walks the ArrayList while another thread adds to it. The monitor is reentrant, so calling findNameStatus and loadLibraries from addLibrary does not deadlock.

A coroutine Mutex is the other obvious candidate, but I decide against it. The repository class calls saveLibraries and loadLibraries directly as ordinary functions, so they have to stay non-suspending, and a Mutex would exist beside the monitor instead of replacing it. An AtomicLong for the id would solve only the double increment. It would leave the duplicate name and the lost entry from the first load as they are.

loadLibraries has to take the lock too, because it replaces both the list and the id counter and is also called from outside this class. With @Synchronized on it, a create sees either the old pair or the new pair. The storage read then happens while the lock is held, which I accept because the read has to be inside for the first load to happen once. The background save is still launched from within the add. If it starts early, it waits for the monitor and then sees the finished list.

The id restored on load also needs attention, since the present code takes it.last().libraryId. That is correct only when ids are stored in ascending order, and the race can break exactly that order. If the call holding id 2 appends before the call holding id 1, the ids are [0, 2, 1]. On the next load the present line sets nextLibraryId to 1, so the next library gets 2, which is already taken. Folding over the list for the largest id gives 2, and the next library gets 3. For ids in order, such as [0, 1, 2], both ways give 2.

The fold starts at 0L, which also settles the empty list. If the stored list has no entries, last() throws today. With the fold the counter becomes 0 and the first new library gets id 1, the same as after the default list. Duplicates that are already in storage are not repaired, since choosing which entry to rename or renumber is a separate decision. The libraries field is also still open to direct access, so any code that changes it without the lock remains responsible for its own timing; that probably deserves a check.

A test should start many creates with one name on a multi-threaded dispatcher, beginning from an unloaded instance, and expect exactly one Success. A second test should use distinct names and expect every entry to be in the list with a different id. Two sequential cases complete the set: stored ids [0, 2, 1] lead to a new id of 3, and an empty stored list leads to a new id of 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's list of media libraries in memory and stores it as one JSON string in key-value
- * storage. createMediaLibrary loads the list on first use and checks the name through
- * checkLibraryName. It then gives the new entry the next id, appends it under a lock on this
- * instance and saves the whole list on a background IO coroutine. When nothing is stored,
- * loadLibraries starts the list with a single default library whose id is 0. Adding and saving
- * share the same lock, so a save never serializes a list that is halfway through an add.
+ * storage. createMediaLibrary loads the list on first use, checks the name, gives the new entry
+ * the next id and appends it, all as one step under a lock on this instance. Two simultaneous
+ * calls therefore never end up with the same id or the same name. The whole list is then saved on
+ * a background IO coroutine. When nothing is stored, loadLibraries starts the list with a single
+ * default library whose id is 0. Loading, name checks, adding and saving share the same lock, so a
+ * save never serializes a list that is halfway through an add.
  */
 package app.media.library.local
 
@@ -36,6 +37,16 @@
     suspend fun createMediaLibrary(
         createLibraryParams: CreateMediaLibraryVO
     ): Result<LibraryDescVO> {
+        return addLibrary(createLibraryParams)
+    }
+
+    /**
+     * Loads the list if needed, checks the name, takes the next id and appends the entry while
+     * holding the lock on this instance, so no other call can come in between. It must not suspend,
+     * because the lock cannot be held across a suspension point.
+     */
+    @Synchronized
+    private fun addLibrary(createLibraryParams: CreateMediaLibraryVO): Result<LibraryDescVO> {
         // Loading happens only once; later calls reuse the in-memory list and do not re-read
         // storage.
         if (libraries == null) {
@@ -44,7 +55,7 @@
 
         // The LibraryOperation value works here as a status code. Create means the name is null or
         // empty, Delete means the name is already taken, and any other value accepts the name.
-        return when (checkLibraryName(createLibraryParams.name)) {
+        return when (findNameStatus(createLibraryParams.name)) {
             LibraryOperation.Create.INSTANCE -> {
                 Result.Error(
                     ApiException(
@@ -66,11 +77,10 @@
                 // first new library gets id 1.
                 nextLibraryId++
                 LibraryDescVO(nextLibraryId, createLibraryParams.name, 0, null, 0, 0, false, 0, null, 504).also {
-                    // This takes the same lock as saveLibraries, so a background save sees the
-                    // list either before or after this add, never during it.
-                    synchronized(this) {
-                        libraries?.add(it)
-                    }
+                    // The lock is already held here and saveLibraries takes the same one, so a
+                    // background save sees the list either before or after this add, never during
+                    // it.
+                    libraries?.add(it)
                     // persist the updated list in the background
                     GlobalScope.launch(Dispatchers.IO) {
                         // The Success result is returned without waiting for this save, so the new
@@ -86,6 +96,11 @@
         }
     }
 
+    /**
+     * Replaces the list and the id counter together under the lock, so an add never sees a new list
+     * with an old counter.
+     */
+    @Synchronized
     fun loadLibraries() {
         val librariesJson = kvStorage.getString(KEY_USER_MEDIA_LIBRARIES, "")
 
@@ -100,12 +115,12 @@
         }
 
         libraries = data
-        // new ids continue from the last stored library
+        // new ids continue from the largest stored id
         libraries?.let {
-            // This takes the last element's id, not the largest one, so ids must be stored in
-            // ascending order. For example, stored ids [0, 1, 2] give 2, and the next library gets
-            // 3.
-            nextLibraryId = it.last().libraryId
+            // The stored entries may be out of order, so the last one need not have the largest id.
+            // For example, stored ids [0, 2, 1] give 2, and the next library gets 3. An empty list
+            // gives 0, the same as the default list.
+            nextLibraryId = it.fold(0L) { maxId, library -> maxOf(maxId, library.libraryId) }
         }
     }
 
@@ -127,6 +142,15 @@
      * be found.
      */
     suspend fun checkLibraryName(libraryName: String?): LibraryOperation {
+        return findNameStatus(libraryName)
+    }
+
+    /**
+     * The check behind checkLibraryName. It does not suspend, so addLibrary can call it while
+     * holding the lock.
+     */
+    @Synchronized
+    private fun findNameStatus(libraryName: String?): LibraryOperation {
         if (libraryName.isNullOrEmpty()) {
             return LibraryOperation.Create.INSTANCE
         }
